The bar chart marker shows nothing useful for temperature (bodyType 6) in the week and month charts. Only the hourly label mode writes its text; modes 1 and 2 fall through, so the popup keeps whatever text it had before, which is stale or empty. Steps, sleep and the two duration types already handle all three label modes. Temperature should work the same way: the x-axis label in week mode, and the per-day list entry or day number in month mode. Every text the other body types show today must stay exactly as it is.

Today `refreshContent` handles non-candle entries with a `switch` on `bodyType`, and inside each case an `if` chain on `type`. Cases 0, 1, 2 and 3 each have three branches, one for each label mode: hour pairs, the chart's x-axis label, and the per-day `healthDetailBeans` entry or the day number `x + 1`. Case 6, temperature, has only the `type == 0` branch. It shows the value with "℃" and the x-axis label, and it logs through `Constant.print`. With `type` 1 or 2 nothing calls `setText`, so the previous text stays. The comment above the switch admits this.

The gap is real for the program. The week chart manager builds the marker with type 1 and passes its `selectCount` as the body type. The month chart manager passes type 2 with its `bodyType` and then calls `setMonthMarker`. If either of them is ever driven with temperature, probably the same selector value as for the daily chart, the popup shows nothing meaningful.

The smallest fix is to add two more branches to case 6. That would be a fifth and sixth copy of the axis-label expression and of the day-label ternary with its `healthDetailBeans.get((int) e.getX()).displayTime`. The label logic is already repeated four times, and cases 2 and 3 are identical line for line. The real cause is that the time label depends only on `type` but is written out inside every body type. The unit depends only on `bodyType`, apart from the minutes/hours split in 2 and 3. So I separate the two.

I plan a private helper that takes the entry and an array of hour labels and returns the time part for the current `type`. For type 0 it returns `hourLabels[x] + "-" + hourLabels[x + 1] + "时"`. For type 1 it returns `mChart.getXAxis().getFormattedLabel(x)`. For type 2 it returns the `displayTime` of list item `x`, or the day number `(int) (e.getX() + 1)` while no list is set. For any other type it returns null, and the caller then keeps the previous text. That matches today's behaviour for unhandled types.

Temperature has no hour-pair table. Its type 0 branch uses the axis label. So a null `hourLabels` makes the helper fall back to the axis label for type 0. That keeps case 6 type 0 exactly as it is. Types 1 and 2 then get the same labels as every other body type, with no special code.

The switch then only chooses a unit and an hour table. Steps get "步" and `dateShow2`. Sleep gets an empty unit and `MyTimeXAxisFormatter.sleepDays`. Today's sleep text is `e.getData() + " | " + ...`, and inserting an empty string gives the same characters. Cases 2 and 3 fall through together to `type == 0 ? "分钟" : "小时"` with `dateShow2`. That reproduces the minutes-for-hourly, hours-otherwise split exactly. Temperature gets "℃" and no hour table. One `setText` call after the switch builds `e.getData() + unit + " | " + timeLabel`.

The unit starts as null, and any body type outside 0 to 3 and 6 leaves it null. I call the helper only when a unit was chosen. This matters: with body type 4 and type 0, hourLabels stays null, so calling the helper would return the axis label and set new text. Today that case does nothing at all, and I don't want it to throw or change the text. So unknown body types and unknown types both still leave the text alone. I reword the comment above the switch to say "type values other than 0 to 2", since there are no per-case branches any more.

The `Constant.print` call in case 6 stays and still runs only for type 0. It now runs just before `setText` instead of just after it. Nothing reads the text in between, so this ordering has no visible effect. Making it log for the new modes too is logging work the task doesn't ask for.

Here is the first example, steps with data "300" at x = 9 and type 0. Today the text is "300" + "步 | " + dateShow2[9] + "-" + dateShow2[10] + "时", which is "300步 | 9-10时". With the new lines the unit is "步" and the helper returns "9-10时", so the text is "300" + "步" + " | " + "9-10时", the same string. For the month chart with no list and x = 4, the helper returns "5". Steps then show "300步 | 5" as before. Sleep shows "300 | 5", again identical.

The second example is temperature with type 2 at x = 4, data "36.5" and a list set. Today `setText` is never called, so the popup keeps its last text. With the new lines it shows "36.5℃ | " followed by the `displayTime` of item 4. With type 1 it shows "36.5℃ | " plus the axis label at 4, which is what type 0 already shows.

There are two places where the expressions differ slightly. The first is the index arithmetic. Today the hour pairs from `dateShow2` use `(int) e.getX() + 1`, while sleep uses `(int) (e.getX() + 1)`. The helper uses `x + 1`, where `x` is `(int) e.getX()`. The two forms differ only for x strictly between -1 and 0. The doc on `dateShow2` already requires x from 0 to 23, and bar entries are probably whole indexes, so nothing valid changes. The day number keeps the `(int) (e.getX() + 1)` form. The second is `displayTime`, which I wrap in `String.valueOf`. Whatever its declared type, probably String, this yields the same characters as string concatenation, including "null" for a null value. Then the helper can return a String without guessing the field's type.

The field doc on `type` describes mode 0 as hour pairs. I extend it to note that temperature uses the axis label there, and that every body type with a unit supports all three modes. The `mChart` doc already says it is used for type 1 and for bodyType 6, which stays true. The header comment stays accurate. The candle-entry branch and the `draw` method don't change. `super.refreshContent` still runs after the text is set, so measuring and layout keep working. The public arrays, the constructor and `setMonthMarker` keep their signatures, so the three chart managers compile and behave as before.

A test should check that bodyType 6 with type 1 shows "℃ | " plus the axis label. It should check that type 2 shows the day number when no list is set and `displayTime` when one is. It should also check that steps, sleep and durations produce the same strings as before for each of the three modes, including "分钟" for hourly and "小时" for the week and month durations. Finally, it should check that an unknown body type or type leaves the existing text unchanged and does not throw.

@@ -46,7 +46,8 @@
 
     private TextView tvContent;
     /**
-     * Label mode: 0 uses hour pairs, 1 the chart's x-axis label, 2 the per-day list or day number.
+     * Label mode: 0 uses hour pairs (the x-axis label for temperature, bodyType 6), 1 the chart's
+     * x-axis label, 2 the per-day list or day number. Every bodyType with a unit supports all three.
      */
     private int type;
     private List<HealthDetailBean> healthDetailBeans;
@@ -87,65 +88,74 @@
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
 
-            // bodyTypes outside 0 to 3 and 6, and type values without a branch, leave the previous
-            // text in place.
+            // bodyTypes outside 0 to 3 and 6, and type values other than 0 to 2, leave the
+            // previous text in place.
+            String unit = null;
+            String[] hourLabels = null;
             switch (bodyType) {
                 case 0:
+                    // For example, data "300" at x = 9 with type 0 shows "300步 | 9-10时".
+                    unit = "步";
+                    hourLabels = dateShow2;
+                    break;
+                case 1:
+                    // Sleep has no unit, and its range ends come from
+                    // MyTimeXAxisFormatter.sleepDays at x and x + 1.
+                    unit = "";
+                    hourLabels = MyTimeXAxisFormatter.sleepDays;
+                    break;
+                case 2:
+                case 3:
+                    // Hourly bars count minutes; week and month bars count hours.
+                    unit = type == 0 ? "分钟" : "小时";
+                    hourLabels = dateShow2;
+                    break;
+                case 6:
+                    // Temperature has no hour pairs, so type 0 shows the x-axis label like type 1;
+                    // types 1 and 2 use the same labels as every other bodyType.
+                    unit = "℃";
                     if (type == 0) {
-                        // For example, data "300" at x = 9 shows "300步 | 9-10时".
-                        tvContent.setText(e.getData() + "步 | " + dateShow2[(int) e.getX()] + "-" + dateShow2[((int) e.getX() + 1)] + "时");
-                    } else if (type == 1) {
-                        tvContent.setText(e.getData() + "步 | " + mChart.getXAxis().getFormattedLabel((int) e.getX()));
-                    } else if (type == 2) {
-
-                        // Without a list, x = 4 shows day "5"; with a list, it shows item 4's
-                        // displayTime.
-                        tvContent.setText(e.getData() + "步 | " + (healthDetailBeans == null ? (int) (e.getX() + 1) : healthDetailBeans.get((int) e.getX()).displayTime));
-                    }
-                    break;
-                case 1:
-                    if (type == 0) {
-                        // Same pattern as steps, but the range ends come from
-                        // MyTimeXAxisFormatter.sleepDays at x and x + 1.
-                        tvContent.setText(e.getData() + " | " + MyTimeXAxisFormatter.sleepDays[(int) e.getX()] + "-" + MyTimeXAxisFormatter.sleepDays[(int) (e.getX() + 1)] + "时");
-                    } else if (type == 1) {
-                        tvContent.setText(e.getData() + " | " + mChart.getXAxis().getFormattedLabel((int) e.getX()));
-                    } else if (type == 2) {
-                        tvContent.setText(e.getData() + " | " + (healthDetailBeans == null ? (int) (e.getX() + 1) : healthDetailBeans.get((int) e.getX()).displayTime));
-                    }
-                    break;
-                case 2:
-                    if (type == 0) {
-                        tvContent.setText(e.getData() + "分钟 | " + dateShow2[(int) e.getX()] + "-" + dateShow2[((int) e.getX() + 1)] + "时");
-                    } else if (type == 1) {
-                        tvContent.setText(e.getData() + "小时 | " + mChart.getXAxis().getFormattedLabel((int) e.getX()));
-                    } else if (type == 2) {
-
-                        tvContent.setText(e.getData() + "小时 | " + (healthDetailBeans == null ? (int) (e.getX() + 1) : healthDetailBeans.get((int) e.getX()).displayTime));
-                    }
-                    break;
-                case 3:
-                    if (type == 0) {
-                        tvContent.setText(e.getData() + "分钟 | " + dateShow2[(int) e.getX()] + "-" + dateShow2[((int) e.getX() + 1)] + "时");
-                    } else if (type == 1) {
-                        tvContent.setText(e.getData() + "小时 | " + mChart.getXAxis().getFormattedLabel((int) e.getX()));
-                    } else if (type == 2) {
-
-                        tvContent.setText(e.getData() + "小时 | " + (healthDetailBeans == null ? (int) (e.getX() + 1) : healthDetailBeans.get((int) e.getX()).displayTime));
-                    }
-                    break;
-                case 6:
-                    if (type == 0) {
-                        tvContent.setText(e.getData() + "℃ | " + mChart.getXAxis().getFormattedLabel((int) e.getX()));
                         Constant.print(mChart.getXAxis().getFormattedLabel((int) e.getX()) + "坐标" + (int) e.getX());
                     }
                     break;
 
+            }
+            if (unit != null) {
+                String timeLabel = getTimeLabel(e, hourLabels);
+                if (timeLabel != null) {
+                    tvContent.setText(e.getData() + unit + " | " + timeLabel);
+                }
             }
         }
         // Must run after the text is set: the base call measures and lays out the view, so its
         // size fits the new text before draw() uses it.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the time part of the marker text for the current type: for type 0 an hour range from
+     * hourLabels at x and x + 1, or the chart's x-axis label when hourLabels is null; for type 1
+     * the x-axis label; for type 2 the displayTime of list item x, or day number x + 1 while no
+     * list is set (so x = 4 shows "5"). Returns null for any other type so the previous text stays.
+     */
+    private String getTimeLabel(Entry e, String[] hourLabels) {
+        int x = (int) e.getX();
+        switch (type) {
+            case 0:
+                if (hourLabels == null) {
+                    return mChart.getXAxis().getFormattedLabel(x);
+                }
+                return hourLabels[x] + "-" + hourLabels[x + 1] + "时";
+            case 1:
+                return mChart.getXAxis().getFormattedLabel(x);
+            case 2:
+                if (healthDetailBeans == null) {
+                    return String.valueOf((int) (e.getX() + 1));
+                }
+                return String.valueOf(healthDetailBeans.get(x).displayTime);
+            default:
+                return null;
+        }
     }
 
     /**
